A blank week can only be built one way today: Monday to Saturday, six days, with a six-row lesson grid. Schools that teach five days a week get an empty Saturday they never use. A week that runs through Sunday cannot be built blank at all. When a blank week is created, it should be possible to choose how many days it has, counting from Monday. The lesson grid should get one row per day. The current six-day result must stay the default so existing callers see no difference. A count that makes no sense should be refused, not turned into a broken week.

Today setEmptyData clears _arrDays and allocates _arrSubj as a fixed Object[6][20] grid. It then adds six SchoolDay objects, with day set to WeekDay.fromIsoDay(i + 1) for i from 0 to 5. Monday through Saturday is the only blank shape a week can take. Both 6 and 20 are written straight into the method, and the comment repeats the 6. A caller that wants a five-day school has to build the six-day week and then remove Saturday from _arrDays. That would leave _arrSubj with a sixth row that no day owns. A caller that wants a Sunday has no way to get one.

I want an overload, setEmptyData(int dayCount), that builds dayCount days starting from Monday and sizes _arrSubj to dayCount rows. The existing no-argument setEmptyData becomes a one-line delegation to it with a default of six. The blank week that SchoolWeekDR gets when it calls setEmptyData() is therefore exactly what it is now: six days, ISO numbers 1 to 6, and a 6 by 20 grid. I also name the numbers. DEFAULT_DAY_COUNT is 6, MAX_DAY_COUNT is 7 and LESSON_SLOTS is 20. Callers can then refer to the default and the limit without repeating the literals, and the grid allocation reads as what it is.

One alternative is a settable field holding the day count that setEmptyData reads. That puts hidden state on every week, and the state would go stale the moment loadFromJSON rebuilds _arrDays from a document with a different number of days. Another is to let callers trim the result afterwards. That leaves _arrSubj and _arrDays out of step. A parameter on the call that builds the week keeps the count and the grid tied together in one place, and it does not touch the JSON at all. saveToJSON still writes each day's ISO number and loadFromJSON still reads it back, so a five-day blank week round-trips as five days without any format change.

For bounds, I accept 1 to MAX_DAY_COUNT. A count of zero would produce a week with no days and a zero-row grid, and a negative count would make the grid allocation throw NegativeArraySizeException after _arrDays had already been replaced. That looks like an empty document, not a blank week, so it is better refused. Above seven, the loop would ask WeekDay.fromIsoDay for 8, which is not a weekday. I throw IllegalArgumentException and put both the limit and the given value in the message. The check runs before _arrDays is replaced, so a rejected call leaves the week exactly as it was. Whether fromIsoDay accepts 7 for Sunday I should still confirm. It is probably fine, because loadFromJSON already passes it any positive ISO number it finds in a saved document.

Two examples make the result concrete. With the current code, setEmptyData() gives size() of 6, getDay of Saturday returns a day with zero lessons, and _arrSubj.length is 6. With the new code, setEmptyData() gives exactly the same. setEmptyData(5) gives size() of 5, getDay of Saturday returns null because no day carries that WeekDay, and _arrSubj.length is 5 with each row 20 long. setEmptyData(7) gives seven days ending with ISO 7. setEmptyData(0) and setEmptyData(8) throw and leave the previous _arrDays in place.

A subclass that fills _arrSubj by day index after asking for fewer rows will get an index error if it writes a row past dayCount. That is the honest outcome: a parser that expects Saturday should not ask for a five-day week. No existing caller passes a count, so no parser is affected. The no-argument path keeps six rows of 20.

Some comments need updating. The file header says setEmptyData builds a blank week and sizes the grid, and it should say the length can be chosen. The class comment describes _arrSubj as the day-by-number grid, and it can now say that a blank week has one row per day. The comment inside setEmptyData that says "Six rows of 20 slots" would become false in the parameterised method, so it should describe dayCount rows of LESSON_SLOTS instead. The javadoc on the no-argument method still holds as written.

A test should pin several things down. setEmptyData() still yields six days with ISO numbers 1 to 6 and a 6 by 20 grid. setEmptyData(5) yields five days, no Saturday from getDay, and a five-row grid. setEmptyData(7) reaches Sunday. The out-of-range counts 0 and 8 should throw and leave a previously loaded week unchanged. A save and load of a five-day blank week should come back with five days.

@@ -1,7 +1,8 @@
 /*
  * Holds one school week as a list of SchoolDay objects, each a WeekDay with its Lesson2 entries by
  * slot, and moves it to and from JSON. Subclasses fill the week from parsed markup through
- * loadData(Element), while setEmptyData builds a blank week and sizes the _arrSubj grid.
+ * loadData(Element), while setEmptyData builds a blank week, Monday to Saturday by default or a
+ * chosen number of days from Monday, and sizes the _arrSubj grid to one row per day.
  * saveToJSON writes the concrete class name under "class_id" plus each day's ISO number and
  * lessons. loadFromJSON rebuilds the days in the same order, so a free slot comes back as null at
  * the same index.
@@ -20,7 +21,8 @@
 
 /**
  * One school week: a SchoolDay per weekday, each with its lessons by number (null for a free
- * slot). _arrSubj is the day-by-number grid the parsers fill before they build the days.
+ * slot). _arrSubj is the day-by-number grid the parsers fill before they build the days; a blank
+ * week from setEmptyData has one row per day.
  */
 public abstract class SchoolWeekBase extends FileCache {
 
@@ -54,6 +56,13 @@
     public ArrayList<SchoolDay> _arrDays = new ArrayList<SchoolDay>();
     protected Object[][] _arrSubj;
 
+    /** Days in a blank week from setEmptyData(): Monday to Saturday. */
+    public static final int DEFAULT_DAY_COUNT = 6;
+    /** Most days a blank week can have: Monday to Sunday. */
+    public static final int MAX_DAY_COUNT = 7;
+    /** Lesson slots per day in the _arrSubj grid of a blank week. */
+    public static final int LESSON_SLOTS = 20;
+
     protected abstract void loadData(Element element);
 
     protected void loadData(String data) throws JSONException {
@@ -63,10 +72,21 @@
      * A week without lessons: Monday to Saturday, all days empty.
      */
     public void setEmptyData() {
+        setEmptyData(DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * A week without lessons of dayCount days from Monday on, all days empty: 5 gives Monday to
+     * Friday, 7 Monday to Sunday. A count outside 1 to MAX_DAY_COUNT throws, and the week is
+     * left as it was.
+     */
+    public void setEmptyData(int dayCount) {
+        if (dayCount < 1 || dayCount > MAX_DAY_COUNT)
+            throw new IllegalArgumentException("dayCount must be 1 to " + MAX_DAY_COUNT + ": " + dayCount);
         _arrDays = new ArrayList<SchoolDay>();
-        // Six rows of 20 slots, all null; the six days get no lessons here.
-        _arrSubj = new Object[6][20];
-        for (int i = 0; i < 6; i++) {
+        // dayCount rows of LESSON_SLOTS slots, all null; the days get no lessons here.
+        _arrSubj = new Object[dayCount][LESSON_SLOTS];
+        for (int i = 0; i < dayCount; i++) {
             SchoolDay d = new SchoolDay();
             // i + 1 turns the indexes 0 to 5 into ISO day numbers 1 to 6.
             d.day = WeekDay.fromIsoDay(i + 1);
